A lesson row fills its video block and its courseware cover on every rebind, even when one of them is hidden. A row that shows only courseware still pulls the shared player into its hidden video block, which can take it away from the row that is playing. The same picture is also requested for views nobody can see. The player and the pictures should go only to views that are on show, and a hidden one should end up empty. A view that becomes visible again must get its current content without further action.

The row chooses between the video block and the courseware cover through visibility flags, but the content calls pay no attention to that choice. After `visible(video, get(2, vm.showVideo))`, the next line runs `child(player, get(3, vm.addView))` whatever the flag has just done. The picture has the same gap: `image(image, imageUrl)` runs before the cover's own flag is even read, and `image(courseWare, imageUrl)` runs right after a `visible` call that may have hidden that very view.

For the player this is more than wasted work. It is shared, and an Android view has one parent at a time, so handing it to one row means taking it from another. If a courseware row has the player in `addView` while its video block is hidden, binding that row claims the player for a place where nobody can see it, and the row that is on screen with it loses it. How `child` moves a view from its old parent is its own business, but either outcome is bad: the visible row goes blank, or the add fails.

Take a row with the video block hidden, the courseware cover visible, `addView` holding the player and `imageUrl` equal to "a.jpg". Under the present lines `child` receives the player, and both `image` and `courseWare` receive "a.jpg". Under the new lines `child` receives null and `courseWare` still receives "a.jpg". The video cover receives null as well, provided it sits inside the video block, which I expect from the way the row is built. Now take a row that is playing: video block visible, cover hidden, courseware hidden. The player is passed on as today, and neither picture view is given the address, where today both are.

I want the decision to rest on what the views actually look like after `visible` has run, not on the flag values. The flags go straight from `get` into `visible`, and that helper already knows how to turn them into a visibility. Repeating the translation here would tie this class to the flag type and could drift from the helper. Asking `getVisibility()` afterwards gives one answer for both. It does require the right order, so the cover's `visible` call has to move ahead of its `image` call. The courseware lines already have that order. I am assuming that `visible` applies its result at once, which is probably so, since it is a plain setter by its use.

The obvious alternative is to wrap each content call in an `if` and skip it when the view is hidden. I don't want that, for two reasons. Skipping leaves whatever the view held before, so a row reused for another lesson could keep the player in a hidden block. It would also tempt someone to put the `get` inside the condition, and then slot 3 would go unread while the block is hidden. Passing null through the same helpers empties the view, and evaluating `get(3, vm.addView)` as an argument keeps the slot read on every bind. Slots 4 and 5 also keep their relative order.

A view's own visibility is not quite enough for the cover. Its flag can say visible while the video block around it is hidden, and then the picture would still be requested twice on a courseware row. So the check also walks up the parents, and if it meets `video`, the block's visibility decides. If the cover turns out to sit outside the block, the walk finds nothing and only its own flag counts, so a cover that is really visible never loses its picture.

Android's `isShown()` looks like a ready answer, but it is the wrong question. It is false for a view that is not yet attached to a window, and a row can well be bound before that happens. It also looks at every ancestor, so a list that is briefly hidden while loading would leave its rows empty, with nothing in this row changing to trigger another bind. Stopping at `video` keeps the decision inside the row, where slots 2, 5 and 7 already bring a rebind whenever the answer changes.

Null has to be acceptable to `child` and `image`. Both already take whatever the view model's fields hold, and those are probably null until a lesson is filled in, so I expect both to clear the view. That still has to be checked in the helpers before this goes in. INVISIBLE counts as hidden, just like GONE, since nothing is seen in either case.

One visible consequence is that a cover hidden during playback is emptied and gets its picture again when it returns. That goes through the same `image` call as before, so at worst it costs one more request to the image loader at that moment. The click commands and the remaining texts keep their present lines, and `DataBinderMapperImpl` still creates the binding through its constructor, whose signature has no reason to change.

A test should bind a row with the video block hidden and `addView` set, and check that the `player` container stays empty while the player keeps its earlier parent. It should then turn `showVideo` on and check that the player arrives without `addView` being set again. A second case should keep the cover's flag visible inside a hidden video block and expect no picture there, while the courseware cover has its picture. A third should bind a playing row and expect the player to be in place with both pictures empty.

@@ -1,12 +1,14 @@
 /*
  * Looks up fourteen views once; each rebind fills the texts and switches between the video block
- * with the shared player and the courseware cover. It also rotates the more arrow, and labels and
+ * with the shared player and the courseware cover. Visibility is set first, and the player and the
+ * pictures go only to views that are then on show. It also rotates the more arrow, and labels and
  * shows the two download buttons by canPlay and their flags.
  */
 package com.jalbero.module_jsb.databinding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 
 /**
  * Binds one 主题阅读 lesson: its video (with the shared player) or courseware cover, and the
- * download or buy buttons.
+ * download or buy buttons. A row whose video block is hidden does not hold the shared player.
  */
 public class JsbZtydItemBindingImpl extends JsbZtydItemBinding {
   private final TextView title;
@@ -63,16 +65,19 @@
     click(title, vm.click);
     text(price, get(1, vm.price));
     visible(video, get(2, vm.showVideo));
-    child(player, get(3, vm.addView));
-    // The url is read once into a local and feeds both the cover and the courseware image, so slot
-    // 4 is registered once.
+    // The player is shared and can have only one parent, so a row with a hidden video block must
+    // not claim it. Slot 3 is read either way, so the row keeps observing it.
+    child(player, whenShown(video, get(3, vm.addView)));
+    // The url is read once into a local and feeds the cover and the courseware image, whichever is
+    // on show, so slot 4 is registered once.
     String imageUrl = get(4, vm.imageUrl);
-    image(image, imageUrl);
+    // The flag goes first: whenShown looks at the visibility it sets.
     visible(image, get(5, vm.showImage));
+    image(image, whenShown(image, imageUrl));
     visible(play, get(6, vm.showPlay));
     click(play, vm.goPlay);
     visible(courseWare, get(7, vm.showCourseWare));
-    image(courseWare, imageUrl);
+    image(courseWare, whenShown(courseWare, imageUrl));
     click(courseWare, vm.click);
     text(sub, get(8, vm.sub));
     visible(sub, get(9, vm.subShow));
@@ -93,4 +98,29 @@
     visible(downVideo, get(16, vm.showDownLoadVideo));
     click(downVideo, vm.downVideo);
   }
+
+  /**
+   * Gives the content while the target is on show and null while it is not, so that a hidden view
+   * is emptied rather than filled. Set the visibility of the target before calling this.
+   */
+  private <T> T whenShown(View target, T content) {
+    return isOnShow(target) ? content : null;
+  }
+
+  /**
+   * Tells whether the row shows the target: it is visible itself, and so is the video block if the
+   * target lies inside it. Views outside the row do not count, because a change there brings no
+   * rebind; View.isShown() would include them and is false before the row is attached.
+   */
+  private boolean isOnShow(View target) {
+    if (target.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == video) {
+        return video.getVisibility() == View.VISIBLE;
+      }
+    }
+    return true;
+  }
 }
